Let clients of the batch-number update send a whole grid and learn what was done with it. Today a row whose original and new batch numbers are identical is still written like a real change, and the answer holds only a status and a message, so the caller cannot tell whether anything was inserted, updated or merely sent again. Rows that carry an unchanged number should be left alone. The answer should also carry insertedCount, updatedCount and unchangedCount, all zero when the input is invalid. Status, messages and the treatment of every other row must stay as they are.

The loop sorts rows into only two kinds. If StringLib.isEmpty holds for oriBatchNo, the row gets the text from genInsertBatchNoSql; otherwise it gets the text from genUpdateBatchNoSql. Either way genUpdateTranBatchNoSql follows for the document itself. Nothing compares oriBatchNo with curNewBatchNo, so a row that carries the same number twice goes through the update branch and the document update as if the user had edited it. The result table has two columns, status and message, and a successful call always fills them with true and the updateSuccess text.

That makes the service awkward for a client that posts everything on screen. Take three rows: tranId 5 with an empty original and new number B2, tranId 6 going from B1 to B3, and tranId 7 with B4 in both fields. Today all three contribute to genSql, two generator calls each, and the reply is the same success row an empty table would get. After the change tranId 7 contributes nothing, the other two contribute exactly what they do now, and the reply adds an insertedCount of 1, an updatedCount of 1 and an unchangedCount of 1.

Leaving unchanged rows out is more than a saving. The original number comes from the client and may be stale. If a screen still shows B4 for a document that someone else has since moved to B5, sending B4 and B4 today asks for B4 to be written again, although this user changed nothing. When the row is skipped, that later value stands. The comparison uses only what the request says, so I add no lookup of the stored number; that would be a different feature, with its own questions about timing.

I keep the definition of unchanged narrow: the original must be non-empty by the same StringLib.isEmpty test the branch already uses, and it must equal the new number exactly. B1 against b1, or against B1 with a trailing blank, still counts as an update, because I have no grounds for deciding that those mean the same batch. A row with both numbers empty still takes the insert branch, as it does now. A missing new number next to a filled original is not equal to it, so that row still goes to the update branch.

The check belongs at the top of the decision, before either generator runs, and it has to skip the document update as well as the batch update. Guarding only the else branch would leave genUpdateTranBatchNoSql running for rows reported as unchanged, and the count would then be misleading. A continue after the check covers both and leaves the existing if and else in their present shape.

For the reply I considered putting the numbers into the message text, but that string comes from CawGlobal.getMess and clients may display or compare it. Separate columns are easier to read from code. I append them after status and message, so the existing columns keep their names and order. A client that insists on exactly two columns would notice the difference; I think that is unlikely, but it should be checked among the consumers. The counts start at zero as soon as the result row exists, so the invalid-input answer has the same columns as a successful one.

The counts describe rows of the request, not rows touched in the database. CawDs.getSqlResult is called without using its return value, and I do not want to imply that an update found its target. Two rows for the same document therefore count twice. I fill in the real numbers only after that call returns, beside the success message, so they are never set for a script that failed with an exception.

A request made up solely of unchanged rows now reaches getSqlResult with an empty script. That is already the path for an empty table, and the comment there says it reports success, so I keep the call unconditional and widen the comment to cover the new case. The opening description also needs correcting, since it says that every row gets a document statement and that the answer is only status and message.

A test should pin down the three-row example, including that no SQL is generated for tranId 7 and that the other two rows produce the same text as before. It should also cover a table with only unchanged rows, which gives status true with counts 0, 0 and 1 for a single row; a row with both numbers empty, which still counts as inserted; numbers differing only in case, which count as updated; and input that parses to null, which gives status false with three zeros.

@@ -1,8 +1,10 @@
 /*
- * Applies batch-number changes sent as JSON and answers with a one-row status/message table. Each
- * row gives a module, tranId, oriBatchNo and NewBatchNo. A row with no original batch number gets
- * an insert and any other row gets an update, and every row also gets a statement setting the
- * batch number on the document itself. All statements are concatenated and run in one call.
+ * Applies batch-number changes sent as JSON and answers with a one-row table of status, message
+ * and row counts. Each row gives a module, tranId, oriBatchNo and NewBatchNo. A row whose original
+ * batch number is given and equals the new one is left alone. Of the others, a row with no original
+ * batch number gets an insert and any other row gets an update, and each also gets a statement
+ * setting the batch number on the document itself. All statements are concatenated and run in one
+ * call.
  */
 package com.zaldator.erp.ac.ejb.eao.bean;
 
@@ -31,14 +33,21 @@
     SqlTable resultTable = new SqlTable();
     resultTable.addField(new SqlTableField("status", Boolean.class));
     resultTable.addField(new SqlTableField("message", String.class));
+    resultTable.addField(new SqlTableField("insertedCount", Integer.class));
+    resultTable.addField(new SqlTableField("updatedCount", Integer.class));
+    resultTable.addField(new SqlTableField("unchangedCount", Integer.class));
     resultTable.addRow();
     resultTable.setValue(1, "status", true);
+    setRowCounts(resultTable, 0, 0, 0);
 
     // A null parse result takes the invalid-input branch below.
     SqlTable updateTable = JSON.parseObject(updateTableJson, SqlTable.class);
 
     if (updateTable != null) {
       String genSql = "";
+      int insertedCount = 0;
+      int updatedCount = 0;
+      int unchangedCount = 0;
       if (!MacSqlTableLib.isEmptyTable(updateTable)) {
 
         String curModuleName, oriBatchNo, curNewBatchNo;
@@ -52,21 +61,30 @@
           // JSON must use that spelling.
           curNewBatchNo = updateTable.getString(i, "NewBatchNo");
 
+          if (isUnchanged(oriBatchNo, curNewBatchNo)) {
+            unchangedCount++;
+            continue;
+          }
+
           // Example: oriBatchNo empty and NewBatchNo B2 for tranId 5 gives an insert of B2 for
           // document 5 plus the document update; with oriBatchNo B1 the first statement becomes an
-          // update instead.
+          // update instead, and with oriBatchNo B2 the row was already skipped above.
           if (StringLib.isEmpty(oriBatchNo)) {
             genSql += FinanceUtil.genInsertBatchNoSql(beId, curModuleName, curTranId, curNewBatchNo, true);
+            insertedCount++;
           } else {
             genSql += FinanceUtil.genUpdateBatchNoSql(beId, curModuleName, curTranId, curNewBatchNo, true);
+            updatedCount++;
           }
 
           genSql += FinanceUtil.genUpdateTranBatchNoSql(beId, curModuleName, curTranId, curNewBatchNo);
         }
       }
 
-      // An empty table still reaches this call with an empty script and reports success.
+      // An empty table, or one with only unchanged rows, still reaches this call with an empty
+      // script and reports success.
       CawDs.getSqlResult(genSql);
+      setRowCounts(resultTable, insertedCount, updatedCount, unchangedCount);
 
       resultTable.setValue(1, "message", CawGlobal.getMess("ce01_core.updateSuccess"));
     } else {
@@ -77,4 +95,17 @@
     return Response.ok(MacJSONUtil.objectToJson(resultTable)).build();
   }
 
+  // The comparison is exact. Two empty numbers do not count as unchanged; such a row is inserted.
+  private boolean isUnchanged(String oriBatchNo, String newBatchNo) {
+    return !StringLib.isEmpty(oriBatchNo) && oriBatchNo.equals(newBatchNo);
+  }
+
+  // The counts are rows of the request, not rows affected in the database.
+  private void setRowCounts(SqlTable resultTable, int insertedCount, int updatedCount,
+                            int unchangedCount) {
+    resultTable.setValue(1, "insertedCount", insertedCount);
+    resultTable.setValue(1, "updatedCount", updatedCount);
+    resultTable.setValue(1, "unchangedCount", unchangedCount);
+  }
+
 }
